Every single-element read and write on ObjectBuffer pays for 64-bit division and remainder just to locate the element, even when the index lies in the first chunk. Element-by-element loops repeat that cost constantly. Make locating an element cheaper, with identical results for every valid index.

Both getItem and setItem turn the index into a chunk number and a position with index / chunkLength followed by index % chunkLength. These are long operations on a divisor that the compiler probably cannot treat as a constant, so they are among the slower arithmetic instructions on the path. A JIT may fuse the pair into one, but that is not guaranteed. ObjectArray forwards its own element reads and writes straight to these two methods, so a loop over an array pays this on each step.

Two facts make most of it avoidable. If index is below chunkLength, the quotient is 0 and the remainder is the index itself, so one comparison replaces both operations. An array that fits in one chunk then never divides. For later chunks the quotient is still needed, but the remainder follows from it by a multiplication and a subtraction. I considered shifts and masks, but nothing here says chunkLength is a power of two. Remembering the last chunk between calls would add shared mutable state around a per-chunk lock, which is too much risk for this gain.

With a chunkLength of 1000, index 7 gives chunk 0 and position 7 today through two operations, and the same pair through the comparison alone afterwards. Index 2500 gives chunk 2 and position 500 today; afterwards it gives 2 from the division and 2500 - 2000 = 500. Index 1000 must fall on the dividing side and give chunk 1, position 0, hence a strict less-than.

The product has to be computed as a long, because the start of a late chunk can exceed the int range. The shortcut also relies on checkIndex rejecting negative indexes, which it presumably does, though that is worth confirming. Chunk lookup and locking stay as they are. A test should write and read back distinct values at 0, chunkLength - 1, chunkLength and the last index of a multi-chunk buffer.

@@ -41,9 +41,16 @@
 		checkIndex(index);
 
 		// Same split as splitIndex. Because checkIndex passed, the buffer is non-empty and
-		// chunkLength is positive.
-		final int chunkIndex = (int) (index / chunkLength);
-		final int posInChunk = (int) (index % chunkLength);
+		// chunkLength is positive. Division is slow, so an index in the first chunk skips it.
+		final int chunkIndex;
+		final int posInChunk;
+		if (index < chunkLength) {
+			chunkIndex = 0;
+			posInChunk = (int) index;
+		} else {
+			chunkIndex = (int) (index / chunkLength);
+			posInChunk = (int) (index - (long) chunkIndex * chunkLength);
+		}
 
 		final Chunk chunk = store.getBuffer(chunkIndex);
 		// The load and the read happen under the chunk's lock, the same lock setItem takes.
@@ -63,8 +70,15 @@
 	public final void setItem(final long index, final T value) {
 		checkIndex(index);
 
-		final int chunkIndex = (int) (index / chunkLength);
-		final int posInChunk = (int) (index % chunkLength);
+		final int chunkIndex;
+		final int posInChunk;
+		if (index < chunkLength) {
+			chunkIndex = 0;
+			posInChunk = (int) index;
+		} else {
+			chunkIndex = (int) (index / chunkLength);
+			posInChunk = (int) (index - (long) chunkIndex * chunkLength);
+		}
 
 		final Chunk chunk = store.getBuffer(chunkIndex);
 		synchronized (chunk.getLock()) {
